The Sodium tests check that the private terrain caster walks the regions when the light is on, but nothing checks that it stops when the light is switched off. On either pipeline a caster that keeps drawing with no source would go unnoticed. Cover both pipelines.

Every caster test turns the held light on with LIT_SCENE and then looks for DEPTH_WALK and TINT_WALK in the render output. The first test also checks the "Sodium shadow pass: sources=1" line. Only the first test then toggles the light back off and renders again, and there it checks just the screenshots, not the caster output. So a caster that keeps walking regions with no source would pass every test. It would also waste a whole depth and tint pass each frame. On the 0.6 pipeline the only check is that one lit frame walks and logs no ERROR.

I am adding one test on the current pipeline that covers the full cycle. A lit frame walks. After "key G", "tick 1", "render" the output holds neither "private terrain caster" nor the sources=1 line. Pressing the key again brings both walks back. That last step matters, because otherwise a caster that disables itself permanently after the first dark frame would also pass. For the 0.6 pipeline I only extend the existing test with the dark frame, asserting no caster line and no ERROR. That is where a different region layout is most likely to trip the switch-off path.

I match on the shared prefix "private terrain caster" instead of the two full walk strings. That way a walk with a different section count, or only one of the layers, still counts as a failure when there is no light. I reuse the literal "key G" and "tick 1" commands in the same order the first test already uses, so the light toggles exactly as it does there. No existing assertion is loosened.

For example, LIT_SCENE followed by "render" gives output containing both DEPTH_WALK and TINT_WALK, today and afterwards. The new step "key G", "tick 1", "render" must give output with no "private terrain caster" text. The next toggle must show both walks again.

@@ -110,12 +110,34 @@
     }
 
     @Test
+    void privateCasterSkipsTheWalkWhileTheLightIsOff(@TempDir Path dir) throws Exception {
+        try (HostRunner host = start(dir, "--sodium")) {
+            host.run(LIT_SCENE);
+            String lit = host.run("render");
+            assertTrue(lit.contains(DEPTH_WALK) && lit.contains(TINT_WALK), lit);
+
+            // With the held light switched off there is no source, so neither caster pass walks a region.
+            String dark = host.run("key G", "tick 1", "render");
+            assertFalse(dark.contains("private terrain caster"), dark);
+            assertFalse(dark.contains("Sodium shadow pass: sources=1"), dark);
+
+            // Back on, both walks resume.
+            String relit = host.run("key G", "tick 1", "render");
+            assertTrue(relit.contains(DEPTH_WALK) && relit.contains(TINT_WALK), relit);
+        }
+    }
+
+    @Test
     void privateCasterWalksTheRegionsOnThe06Pipeline(@TempDir Path dir) throws Exception {
         try (HostRunner host = start(dir, "--sodium06")) {
             host.run(LIT_SCENE);
             String walk = host.run("render");
             assertTrue(walk.contains(DEPTH_WALK) && walk.contains(TINT_WALK), walk);
             assertFalse(walk.contains("ERROR"), walk);
+
+            // Light off: no walk, and switching it off raises nothing on this pipeline either.
+            String dark = host.run("key G", "tick 1", "render");
+            assertFalse(dark.contains("private terrain caster") || dark.contains("ERROR"), dark);
         }
     }
 }
